In the prize list adapter, each row is built with messy duplication. The same item is fetched from the list seven times, and the screen width is read four times inside two long size expressions. The price line is also written out twice and differs only in its unit suffix. Please tidy row building so each value is worked out once. Rows must look exactly as they do now.

Today `getView` in `PrizeAdapter` does not keep the current `PrizeInfo` in a local. It calls `dataList.get(position)` for the image, the name, the rank, the count and the price, and again inside the price branch. The image cell size is computed inline twice. The width expression `(DensityUtil.getWidth((Activity) context)-40)/3` and the height expression `(int)((DensityUtil.getWidth((Activity) context)-40)/3f)*3/4` appear once for `ViewManager.setReLayoutParams` and again for `finalBitmap.display`. That means four casts and four screen-width lookups per row. The price text is an if/else whose two `setText` calls are the same except for the final "元" versus "元/台". Anyone changing the cell size or the price wording has to edit several copies and keep them in step.

I will fetch the item once at the top of `getView` as `prize`. I will read the screen width once and derive `imgWidth` and `imgHeight` from it, using the same arithmetic as now. The integer division by 3 stays, and so do the float division, the truncating cast and the `*3/4`. Both the layout-param call and the image request will then use these two locals. The price branch becomes a single `setText` with the suffix chosen by `prize.getPrice().equals("0")`, so the exact "0" comparison and both texts stay as they are. `DensityUtil.getWidth` is probably an int, since its result is passed where ints are expected today, so holding it in an `int` local changes nothing.

I considered computing the cell size once in the adapter constructor or only when a row is first inflated. I keep it per call and just hoist it within `getView`. The layout params are applied on every call today, including for recycled rows, and I do not want to change when the screen width is read. The `ViewHolder` handling and the inflation path stay untouched. `PrizeInfo` is already imported, so no new import is needed.

Take a screen width of 1080 as an example. Both now and afterwards, `imgWidth` is 1040/3 = 346. `imgHeight` is (int)(346.67f) = 346, times 3 is 1038, divided by 4 is 259. So the layout params and the bitmap request both get 346 by 259. A prize with price "0" still shows "市场价：0元". A price of "2999" still shows "市场价：2999元/台". A rank of "一等奖" with count 2 still gives "一等奖:2名". A null price throws at the same `equals` call as before, so failure behaviour does not move.

The existing comments about the image URL, the level text and the "/台" suffix stay true and remain next to the code they describe. I add a short comment on the cell size. A test should bind rows with price "0" and a non-zero price and check both price texts. It should also check the name and level strings, and that the image view gets the same width and height as the bitmap request for a given screen width.

@@ -207,6 +207,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			PrizeInfo prize = dataList.get(position);
+			// Each image cell is a third of the screen width less margins, three quarters as tall.
+			int screenWidth = DensityUtil.getWidth((Activity) context);
+			int imgWidth = (screenWidth-40)/3;
+			int imgHeight = (int)((screenWidth-40)/3f)*3/4;
 			ViewHolder hold = null;
 			if(convertView==null){
 				hold = new ViewHolder();
@@ -221,20 +226,17 @@
 			}
 			
 			//三列
-			ViewManager.setReLayoutParams(hold.prize_img, (DensityUtil.getWidth((Activity) context)-40)/3, (int)((DensityUtil.getWidth((Activity) context)-40)/3f)*3/4);
+			ViewManager.setReLayoutParams(hold.prize_img, imgWidth, imgHeight);
 			// The image path from the entity is appended to the service base URL and requested at
 			// the same size set on the view just above.
-			finalBitmap.display(hold.prize_img, "http://203.0.113.10/dt/" + dataList.get(position).getImage(), (DensityUtil.getWidth((Activity) context)-40)/3, (int)((DensityUtil.getWidth((Activity) context)-40)/3f)*3/4);
-			hold.prize_name.setText(dataList.get(position).getName());
+			finalBitmap.display(hold.prize_img, "http://203.0.113.10/dt/" + prize.getImage(), imgWidth, imgHeight);
+			hold.prize_name.setText(prize.getName());
 			// The level text is the rank, a colon, and the prize count followed by a unit suffix.
-			hold.prize_level.setText(dataList.get(position).getRank()+":"+dataList.get(position).getCount()+"名");
+			hold.prize_level.setText(prize.getRank()+":"+prize.getCount()+"名");
 			// A price of exactly "0" is shown without the per-unit suffix "/台", and any other
 			// price gets that suffix.
-			if(dataList.get(position).getPrice().equals("0")){
-				hold.prize_price.setText("市场价：" + dataList.get(position).getPrice() + "元");
-			} else {
-				hold.prize_price.setText("市场价：" + dataList.get(position).getPrice() + "元/台");
-			}
+			String priceUnit = prize.getPrice().equals("0") ? "元" : "元/台";
+			hold.prize_price.setText("市场价：" + prize.getPrice() + priceUnit);
 			
 			return convertView;
 		}
